Leaving the feedback screen silently throws away whatever the user has entered. One stray tap on a title bar back control loses a long message or chosen attachments. When there is unsent text or at least one attachment, the user should be asked whether to leave, and be able to stay with everything intact. The system back button should behave the same way. An untouched form should still close immediately.

Both title bar controls, img_left and l_tv, go straight to finish(), and nothing there looks at the state of the form. With "12345" typed in bodyEt, a tap on either one closes the activity and the text goes with it. The system back button deserves the same care, since for the user it means the same thing. This screen is opened both for a particular item, with an id and type, and with no extras at all. Neither route passes any draft in, so reopening the screen probably starts from an empty form.

What counts as unsent input has to cover two things: the text and the attachments. A user may pick a video first and write afterwards, so checking only bodyEt would still lose that choice. I want one small check, true when bodyEt holds any character or selectList is not empty, shared by the title bar controls and the back button so that they cannot drift apart. I count whitespace as input. At worst that costs one extra question, whereas guessing that the text is worthless could cost the user something.

The question needs two clear answers, so I use the platform AlertDialog with a button for leaving and one for staying. The leaving button calls finish(); the staying button needs no listener, because dismissing the dialog leaves the views and selectList as they are. Overriding finish() instead would catch every exit in one place, but it would also intercept closes the activity makes for itself, and asking about unsent input after a successful send would be wrong. Saving a draft is another option, but it brings in storage and questions about which item a draft belongs to, which is much more than this gap calls for.

For an untouched form nothing should change. With an empty bodyEt and an empty selectList, the title bar controls still call finish() at once, and the back button goes to super.onBackPressed(), so any handling inherited from the base class still runs. With "12345" typed, or an empty body and one picture, both routes show the question. Leaving then closes the screen, and staying returns to the same "12345" or the same picture. Pressing back while the question is open should dismiss it, since a platform dialog is cancelable by default, and that amounts to staying.

A test should pin down four states: empty form, text only, attachment only, and both. Each should be tried through a title bar control and through the back button, checking that only the empty form finishes without asking. It should also check that staying keeps the text and attachment count, and that leaving finishes the activity. One thing to check by hand is removing the last attachment from the grid: the question should no longer appear, which relies on the grid probably working on the same list.

@@ -10,6 +10,8 @@
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -212,11 +214,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both back controls just close the activity without asking, and any typed text is
-            // lost.
+            // Both back controls ask first when there is unsent input, and otherwise just close
+            // the activity.
             case R.id.img_left:
             case R.id.l_tv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 // An empty body only shows a toast; nothing is uploaded or sent.
@@ -269,6 +275,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的文字或附件
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(bodyEt.getText()) || selectList.size() > 0;
+    }
+
+    /**
+     * 离开前确认，取消则保留已填写的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
